Decimal columns come back empty when the MongoDB field holds a BSON Decimal128 value. Today the decimal accessor converts doubles, 32-bit integers and 64-bit integers, but a Decimal128 field falls into the unsupported branch: it logs a conversion error and the column reads as null. Decimal128 is the type applications use for exact money and quantity values, so it is exactly the data a decimal column is most likely to hold. Such values should arrive as exact decimals with their scale intact. NaN and infinity should read as null, the same way they do for doubles.

The accessor switches on the BSON type byte at offset[0] and reads the value starting at offset[1]. It handles type 1 (double), 16 (int32) and 18 (int64), and lets type 10 (null) through silently. Everything else goes to the default branch, which calls logConversionError with UNSUPPORTED_CONVERSION and leaves data null. BSON type 19, Decimal128, is one of those "everything else" types. That is the wrong outcome for a decimal target: Decimal128 is the one BSON numeric type that already is a decimal, and no precision is lost in mapping it to BigDecimal.

I want a new case 19 in the switch and a static conversion helper that sits next to int32ToDecimal, int64ToDecimal and doubleToDecimal. It takes the same (row, offset) arguments and ends with ValueMapper.normalize, so the result is shaped like the other conversions. A Decimal128 value is 16 bytes, which are two little-endian 64-bit words with the low word first. The int64 case already reads a little-endian long with readLong (row, offset[1]), so I read the low word that way and the high word with readLong (row, offset[1] + 8). I could assemble the 16 bytes into a byte array by hand, but that would duplicate what readLong already does for this file.

Decoding follows the IEEE 754 binary integer decimal layout. Bit 63 of the high word is the sign. If the four bits below it are all set (mask 0x7800000000000000L), the value is infinity or NaN. BigDecimal cannot represent either, so I return null, which matches what doubleToDecimal does for NaN and infinite doubles. Otherwise, if bits 62 and 61 are both set (mask 0x6000000000000000L), the value uses the large-coefficient form. There the exponent sits in bits 60..47, and the implied coefficient always exceeds the 34-digit maximum, so the standard says it reads as zero. In the normal form the 14-bit exponent is in bits 62..49, and the coefficient is the low 49 bits of the high word followed by all 64 bits of the low word. A normal-form coefficient above 10^34 − 1 is also non-canonical and reads as zero. The exponent bias is 6176, so the BigDecimal scale is 6176 minus the biased exponent, and the sign is applied by negating.

To build the 113-bit coefficient I use BigInteger, which needs a new import of java.math.BigInteger. The low word has to be taken as unsigned. Long.toUnsignedString into a BigInteger does that simply. Then I shift the high part left by 64 and OR the two together. The bias, the two masks and the coefficient ceiling become private static constants beside INSTANCE, so the decoder reads as layout rules rather than loose numbers.

Here is an example. Decimal128 1.5 is stored as coefficient 15 with exponent −1, so the biased exponent is 6175, the high word is 0x303E000000000000 and the low word is 15. Today that field logs UNSUPPORTED_CONVERSION under the "MongoDBAccessorToString.getValue" label and returns null. With the change, the scale is 6176 − 6175 = 1, the result is new BigDecimal(15, 1), which is 1.5, and that value passes through normalize. Negative 1.5 has the same words with bit 63 set in the high word, so high < 0 and the result is −1.5. A NaN Decimal128 has the high word 0x7C00000000000000, which matches the special mask, so the helper returns null without logging.

For the edge cases: negative zero becomes plain zero, because BigDecimal has no signed zero, and that is harmless. Exponents run from 0 to 12287 within the 14-bit field, so scales can go from 6176 down to about −6111. BigDecimal handles those, and normalize probably just strips or adjusts the scale as it does for the other paths. Rejecting non-canonical coefficients matters, because otherwise a malformed value could turn into a number larger than any Decimal128 can legally hold.

The comment at the top of getValue says only type 10 returns null without logging. With the change that is no longer the whole story, because a NaN or infinite Decimal128 also returns null silently. I update the comment to say so. The default branch, its log label and the other three conversions are untouched, so doubles and integers convert exactly as before.

I am not adding string or boolean conversions here. Those are separate questions about parsing and semantics. Decimal128 is the clear gap for a decimal accessor, and its mapping is exact.

A test should build byte rows with type byte 19 and check several things. The 1.5 and −1.5 cases above should decode correctly. A value with a large positive exponent, such as 1E+10 stored as coefficient 1 and biased exponent 6186, should come out with scale −10 before normalization. NaN and infinity should both give null. A normal-form coefficient of 10^34 should read as zero. The test should also confirm that offset[1] is honoured when the value does not start at byte zero.

@@ -4,12 +4,22 @@
 import com.ibm.fluidquery.mongodbutil.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** Conversion to Decimal.
   */
 public class DecimalAccessor extends ValueAccessor
 {
   public static DecimalAccessor INSTANCE = new DecimalAccessor ();
+
+  /** Decimal128 layout: exponent bias, infinity/NaN and large-coefficient markers in the high
+    * word, and the largest canonical coefficient (34 digits).
+    */
+  private static final int DECIMAL128_EXPONENT_BIAS = 6176;
+  private static final long DECIMAL128_SPECIAL_MASK = 0x7800000000000000L;
+  private static final long DECIMAL128_LARGE_FORM_MASK = 0x6000000000000000L;
+  private static final BigInteger DECIMAL128_MAX_COEFFICIENT =
+    BigInteger.TEN.pow (34).subtract (BigInteger.ONE);
 
   /** Generic getter.
     */
@@ -20,8 +30,9 @@
                               MongoDBSession session,
                               MongoColumn column,
                               String rowId) {
-    // The BSON type byte selects the conversion. Type 10 (null) returns null without logging. Any
-    // type not listed logs at FINE and also returns null.
+    // The BSON type byte selects the conversion. Type 10 (null) returns null without logging, as
+    // does a NaN or infinite type 19 (Decimal128). Any type not listed logs at FINE and also
+    // returns null.
     byte nativeType = row[offset[0]];
     BigDecimal data = null;
     switch (nativeType) {
@@ -35,6 +46,9 @@
       break;
     case 18: // 64 bit integer
       data = int64ToDecimal (row, offset);
+      break;
+    case 19: // Decimal128
+      data = decimal128ToDecimal (row, offset);
       break;
     default:
       logConversionError (session, column,
@@ -72,4 +86,35 @@
     return ValueMapper.normalize (BigDecimal.valueOf (d));
   }
 
+  /** Convert a MongoDB Decimal128 to Decimal.
+    */
+  public static final BigDecimal decimal128ToDecimal (byte[] row, int[] offset) {
+    // The 16 value bytes are two little-endian longs, low half first. NaN and infinity have no
+    // decimal form and return null, like the double case.
+    long low = readLong (row, offset[1]);
+    long high = readLong (row, offset[1] + 8);
+    if ((high & DECIMAL128_SPECIAL_MASK) == DECIMAL128_SPECIAL_MASK)
+      return null;
+    int biasedExponent;
+    BigInteger coefficient;
+    if ((high & DECIMAL128_LARGE_FORM_MASK) == DECIMAL128_LARGE_FORM_MASK) {
+      // The large-coefficient form always exceeds 34 digits: non-canonical, reads as zero.
+      biasedExponent = (int) ((high >>> 47) & 0x3FFF);
+      coefficient = BigInteger.ZERO;
+    }
+    else {
+      biasedExponent = (int) ((high >>> 49) & 0x3FFF);
+      coefficient = BigInteger.valueOf (high & 0x1FFFFFFFFFFFFL)
+                              .shiftLeft (64)
+                              .or (new BigInteger (Long.toUnsignedString (low)));
+      if (coefficient.compareTo (DECIMAL128_MAX_COEFFICIENT) > 0)
+        coefficient = BigInteger.ZERO;
+    }
+    BigDecimal value = new BigDecimal (coefficient,
+                                       DECIMAL128_EXPONENT_BIAS - biasedExponent);
+    if (high < 0)
+      value = value.negate ();
+    return ValueMapper.normalize (value);
+  }
+
 } // end of class DecimalAccessor
